The ocelot girl shape can only be built at its exact size. A second layer drawn over the plain body, such as a slightly inflated glow, armour-like or outline overlay, would have to copy all thirty-one angled boxes and the head boxes by hand, and then keep that copy in step with every later tweak to the body. Building the same shape grown or shrunk by a chosen amount should be possible, with pivots, angles and texture offsets unchanged. The existing no-argument layer and its registration must keep producing exactly today's model.

createBodyLayer builds the whole mesh from literal values. Every box it adds, the single torso box, the four head boxes and the thirty-one cube_r children, passes its own new CubeDeformation(0.0F) as the last argument. So the method has exactly one output: the model at nominal size. The deformation slot that the box builder offers is always filled with zero, and nothing outside the method can reach it.

That matters as soon as anyone wants an overlay. The usual way to draw a translucent or emissive shell around an entity is to bake the same mesh a little larger and render it on top with a second texture. Here that would mean copying the entire method, about forty lines of hand-tuned numbers, and changing only the last argument of each box. The comments already warn that the left leg must be edited in step with the right leg, and the torso pairs likewise. A copied overlay would add a third place that has to follow every tweak, and it would drift without anyone noticing.

What I want is one place that knows the geometry and an amount to inflate it by. I will split createBodyLayer into two methods. The no-argument form stays public and static with the same return type, and simply delegates with new CubeDeformation(0.0F). The new overload takes a CubeDeformation and contains the current body, with every literal new CubeDeformation(0.0F) replaced by that parameter. No pose, texture offset, box origin or box size changes, and the texture size stays at 128 by 128.

I choose a CubeDeformation parameter over a bare float because the file already imports the type and uses it on every box. The type also allows different growth per axis, which a single float would rule out. Sharing one deformation instance across all boxes is fine, since the builder only reads it when the cube is baked and the file already relies on it being a simple value.

The registration side is the main compatibility point. The mod registers the layer with Modelocelot_girl::createBodyLayer as a supplier of LayerDefinition. With an overload present, the method reference has to resolve to a method that takes no arguments. Only the zero-argument form fits that shape, so it still binds to the same thing, and the registered layer is unchanged. The renderer bakes LAYER_LOCATION and wraps it in its animated subclass, and that path does not touch createBodyLayer directly, so it gets the same parts as before.

A worked example helps me check the meaning. Take the tail box cube_r31, added at 0, -1, -1 with size 1, 1, 18 under the pose -0.5, 0.5, 0 with a first angle of 0.0873. Today, through the no-argument path, its corners run from x 0 to 1, y -1 to 0 and z -1 to 17 in the child's space. Under the new overload with a deformation of 0.25 on all axes, the same call spans x -0.25 to 1.25, y -1.25 to 0.25 and z -1.25 to 17.25. The pivot, the angle and the texture offset 0, 0 are the same, and the texture is still mapped by the 1, 1, 18 size. Through the no-argument form, the corners remain exactly 0 to 1, -1 to 0 and -1 to 17, because it passes the same zero deformation the literal passed.

A second example is the head. The comment there says the 7, 11, 7 box starting at -3.5, -6.5, -3.5 reaches 0.5 past the 6, 6, 6 box starting at -3, -6, -3 on every side except downward. With a uniform deformation both boxes grow by the same amount on every face, so that 0.5 margin still holds, and the comment stays true without change. The same goes for the comment about the two small 2, 2, 1 boxes starting at -8. Their start values in the call are untouched, and only the baked corners move outward.

The mirror comments on the legs, torso and arms talk about the numbers written in each call. Those numbers do not change, so the sign rules described there remain accurate. The deformation is applied equally to mirrored partners, so an inflated model stays symmetric wherever the plain one is.

The doc comment on createBodyLayer now says each call returns an equal definition because everything is constant. That is no longer quite the whole story, so I will rewrite it. The overload's comment will say that equal deformations give equal definitions and that pivots, angles and texture offsets are unaffected. The no-argument method gets its own short comment. It explains why it is kept without arguments, which is so it can still be registered as a plain supplier. That stops a later maintainer from folding the two methods together and breaking the registration.

Edge cases are few. A negative deformation shrinks boxes and can invert very thin ones. The 1-wide tail and the 2-wide arm boxes would collapse at -0.5 or -1. That is the caller's choice, just as with vanilla's own layered meshes, and I will not clamp it. A null deformation would fail when the layer is baked. I will not guard it either, since the no-argument path never passes one and the type is plainly required. I am not adding a second layer location or registering an overlay here. That belongs to whichever renderer wants the overlay, and it probably needs its own texture.

The change touches only createBodyLayer and its comment. The fields, the constructor lookups, the render override and the empty pose-update override all stay as they are. That matters because the renderer's animated subclass still reads right_leg, torso and the other parts by the same names.

A test should bake the no-argument layer and the overload with new CubeDeformation(0.0F), and check that every part's cubes have identical bounds. That pins the claim that nothing changes for today's callers. A second case should bake with a uniform deformation such as 0.25, and assert that the tail cube's minimum and maximum corners move out by exactly 0.25 on each axis. It should also assert that the tail part's pose and first angle match the plain model. The existing renderer test, which expects the torso pitch to be 32.5 degrees after the subclass animates it, should keep passing untouched. That confirms the default layer is still the one being baked.

@@ -62,10 +62,20 @@
 	}
 
 	/**
-	 * Builds the whole shape from constants, so each call returns an equal definition and nothing
-	 * depends on instance state.
+	 * Builds the shape with every box at its exact size. Kept without arguments so it can still be
+	 * registered as a plain supplier of the layer definition.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the whole shape from constants and the given deformation, so each call with an equal
+	 * deformation returns an equal definition and nothing depends on instance state. The
+	 * deformation grows or shrinks every box around its own centre, which suits an overlay drawn
+	 * over the plain model; part pivots, angles and texture offsets stay the same.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -76,19 +86,19 @@
 
 		// The seven right-leg children each use their own texture pair, offset and angle values,
 		// so editing one box leaves the others untouched.
-		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-0.2F, 9.2F, 1.5F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, -0.2F, -0.1745F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 36).m_171488_(-0.2F, 9.7F, -3.9F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0436F, -0.0174F, -0.0015F));
-
-		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 69).m_171488_(-0.2F, 8.0F, -3.1F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, 1.5F, -0.0873F, 0.0F, 0.0F));
-
-		right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(-3.5F, 2.5F, -3.73F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.25F, 0.0F, 0.5F, 0.058F, 0.0934F, -0.2622F));
-
-		right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(-0.1F, 2.3F, -3.8F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 0.0F, 0.5F, 0.0873F, 0.0873F, 0.0F));
-
-		right_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 50).m_171488_(0.0F, -2.0F, -1.2F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.15F, 1.3F, 0.35F, -0.4291F, 0.0143F, 0.0668F));
-
-		right_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.65F, 1.0F, -0.9F, -0.096F, 0.096F, 0.0873F));
+		right_leg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 70).m_171488_(-0.2F, 9.2F, 1.5F, 3.0F, 6.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 0.4F, -0.2F, -0.1745F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 36).m_171488_(-0.2F, 9.7F, -3.9F, 3.0F, 6.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0436F, -0.0174F, -0.0015F));
+
+		right_leg.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(58, 69).m_171488_(-0.2F, 8.0F, -3.1F, 3.0F, 2.0F, 4.0F, deformation), PartPose.m_171423_(0.0F, 0.4F, 1.5F, -0.0873F, 0.0F, 0.0F));
+
+		right_leg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 27).m_171488_(-3.5F, 2.5F, -3.73F, 2.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(1.25F, 0.0F, 0.5F, 0.058F, 0.0934F, -0.2622F));
+
+		right_leg.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 50).m_171488_(-0.1F, 2.3F, -3.8F, 3.0F, 6.0F, 4.0F, deformation), PartPose.m_171423_(-0.1F, 0.0F, 0.5F, 0.0873F, 0.0873F, 0.0F));
+
+		right_leg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(60, 50).m_171488_(0.0F, -2.0F, -1.2F, 4.0F, 4.0F, 3.0F, deformation), PartPose.m_171423_(-1.15F, 1.3F, 0.35F, -0.4291F, 0.0143F, 0.0668F));
+
+		right_leg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(38, 9).m_171488_(-1.0F, -2.0F, -2.0F, 5.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(-0.65F, 1.0F, -0.9F, -0.096F, 0.096F, 0.0873F));
 
 		// The left leg mirrors the right across x and must be edited in step with it. For each
 		// matching child the first box number becomes minus the sum of the first and fourth, e.g.
@@ -96,75 +106,75 @@
 		// the fourth pose value is kept.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 8.0F, 0.0F));
 
-		left_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 70).m_171488_(-2.8F, 9.2F, 1.5F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, -0.2F, -0.1745F, 0.0F, 0.0F));
-
-		left_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 70).m_171488_(-2.8F, 9.7F, -3.9F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0436F, 0.0174F, 0.0015F));
-
-		left_leg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 69).m_171488_(-2.8F, 8.0F, -3.1F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.4F, 1.5F, -0.0873F, 0.0F, 0.0F));
+		left_leg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(38, 70).m_171488_(-2.8F, 9.2F, 1.5F, 3.0F, 6.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 0.4F, -0.2F, -0.1745F, 0.0F, 0.0F));
+
+		left_leg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(12, 70).m_171488_(-2.8F, 9.7F, -3.9F, 3.0F, 6.0F, 2.0F, deformation), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0436F, 0.0174F, 0.0015F));
+
+		left_leg.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(24, 69).m_171488_(-2.8F, 8.0F, -3.1F, 3.0F, 2.0F, 4.0F, deformation), PartPose.m_171423_(0.0F, 0.4F, 1.5F, -0.0873F, 0.0F, 0.0F));
 
 		// cube_r11 shows the full mirror of cube_r4: the pose 1.25, 0.058, 0.0934, -0.2622 becomes
 		// -1.25, 0.058, -0.0934, 0.2622, and the box start 1.5 equals -(-3.5 + 2).
-		left_leg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(12, 61).m_171488_(1.5F, 2.5F, -3.73F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 0.0F, 0.5F, 0.058F, -0.0934F, 0.2622F));
-
-		left_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(-2.9F, 2.3F, -3.8F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1F, 0.0F, 0.5F, 0.0873F, -0.0873F, 0.0F));
-
-		left_leg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(56, 10).m_171488_(-4.0F, -2.0F, -1.2F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.15F, 1.3F, 0.35F, -0.4291F, -0.0143F, -0.0668F));
-
-		left_leg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(22, 41).m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 1.0F, -0.9F, -0.096F, -0.096F, -0.0873F));
+		left_leg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(12, 61).m_171488_(1.5F, 2.5F, -3.73F, 2.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(-1.25F, 0.0F, 0.5F, 0.058F, -0.0934F, 0.2622F));
+
+		left_leg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(50, 31).m_171488_(-2.9F, 2.3F, -3.8F, 3.0F, 6.0F, 4.0F, deformation), PartPose.m_171423_(0.1F, 0.0F, 0.5F, 0.0873F, -0.0873F, 0.0F));
+
+		left_leg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(56, 10).m_171488_(-4.0F, -2.0F, -1.2F, 4.0F, 4.0F, 3.0F, deformation), PartPose.m_171423_(1.15F, 1.3F, 0.35F, -0.4291F, -0.0143F, -0.0668F));
+
+		left_leg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(22, 41).m_171488_(-4.0F, -2.0F, -2.0F, 5.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(0.65F, 1.0F, -0.9F, -0.096F, -0.096F, -0.0873F));
 
 		// Unlike the legs, the torso owns one small box and also parents twelve children;
 		// offsetting it to 0, 2, 0 moves all of them together.
-		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(70, 44).m_171488_(-1.5F, -7.45F, -2.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(70, 44).m_171488_(-1.5F, -7.45F, -2.5F, 3.0F, 2.0F, 3.0F, deformation), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// Torso children come in mirrored pairs (r15 and r16, r17 and r18, r20 and r22, r23 and
 		// r24, r25 and r26), following the leg sign rule. r19 and r21 stand alone with no partner.
-		torso.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(46, 59).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, -3.05F, 0.05F, -0.0716F, 0.0717F, 0.483F));
-
-		torso.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, -3.05F, 0.05F, -0.0716F, -0.0717F, -0.483F));
-
-		torso.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-5.0F, -3.0F, -2.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.25F, -1.5F, -3.5F, 0.687F, -0.261F, -0.3533F));
-
-		torso.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(0.0F, -3.0F, -2.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.25F, -1.5F, -3.5F, 0.687F, 0.261F, 0.3533F));
-
-		torso.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-3.0F, -5.0F, -1.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -3.15F, -0.0873F, 0.0F, 0.0F));
-
-		torso.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 60).m_171488_(-1.0F, -4.0F, -2.05F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.6F, -0.6F, 0.1265F, -0.2253F, -0.1804F));
+		torso.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(46, 59).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 7.0F, 4.0F, deformation), PartPose.m_171423_(3.8F, -3.05F, 0.05F, -0.0716F, 0.0717F, 0.483F));
+
+		torso.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 7.0F, 4.0F, deformation), PartPose.m_171423_(-3.8F, -3.05F, 0.05F, -0.0716F, -0.0717F, -0.483F));
+
+		torso.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-5.0F, -3.0F, -2.0F, 5.0F, 4.0F, 6.0F, deformation), PartPose.m_171423_(4.25F, -1.5F, -3.5F, 0.687F, -0.261F, -0.3533F));
+
+		torso.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(0.0F, -3.0F, -2.0F, 5.0F, 4.0F, 6.0F, deformation), PartPose.m_171423_(-4.25F, -1.5F, -3.5F, 0.687F, 0.261F, 0.3533F));
+
+		torso.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-3.0F, -5.0F, -1.0F, 6.0F, 4.0F, 5.0F, deformation), PartPose.m_171423_(0.0F, -1.0F, -3.15F, -0.0873F, 0.0F, 0.0F));
+
+		torso.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(32, 60).m_171488_(-1.0F, -4.0F, -2.05F, 2.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(1.0F, 1.6F, -0.6F, 0.1265F, -0.2253F, -0.1804F));
 
 		// cube_r21 has only a first-axis angle, 0.1134, so it tilts without turning to either side
 		// and keeps the torso symmetric.
-		torso.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(18, 50).m_171488_(-2.0F, -7.0F, -1.0F, 5.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.75F, -2.3F, 0.1134F, 0.0F, 0.0F));
-
-		torso.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(58, 41).m_171488_(-1.0F, -4.0F, -2.05F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 1.6F, -0.6F, 0.1265F, 0.2253F, 0.1804F));
-
-		torso.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-6.0F, -5.3F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.35F, 4.7F, 0.1F, 0.111F, -0.1263F, -0.6206F));
-
-		torso.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(1.0F, -5.3F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.35F, 4.7F, 0.1F, 0.111F, 0.1263F, 0.6206F));
-
-		torso.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(52, 18).m_171488_(-3.0F, -5.25F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 5.5F, 2.25F, 0.3844F, -0.0373F, -0.6826F));
-
-		torso.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(46, 50).m_171488_(-1.0F, -5.25F, -2.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 5.5F, 2.25F, 0.3844F, 0.0373F, 0.6826F));
+		torso.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(18, 50).m_171488_(-2.0F, -7.0F, -1.0F, 5.0F, 9.0F, 2.0F, deformation), PartPose.m_171423_(-0.5F, 2.75F, -2.3F, 0.1134F, 0.0F, 0.0F));
+
+		torso.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(58, 41).m_171488_(-1.0F, -4.0F, -2.05F, 2.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(-1.0F, 1.6F, -0.6F, 0.1265F, 0.2253F, 0.1804F));
+
+		torso.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-6.0F, -5.3F, -2.0F, 5.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(5.35F, 4.7F, 0.1F, 0.111F, -0.1263F, -0.6206F));
+
+		torso.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(40, 41).m_171488_(1.0F, -5.3F, -2.0F, 5.0F, 5.0F, 4.0F, deformation), PartPose.m_171423_(-5.35F, 4.7F, 0.1F, 0.111F, 0.1263F, 0.6206F));
+
+		torso.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(52, 18).m_171488_(-3.0F, -5.25F, -2.0F, 4.0F, 6.0F, 3.0F, deformation), PartPose.m_171423_(3.0F, 5.5F, 2.25F, 0.3844F, -0.0373F, -0.6826F));
+
+		torso.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(46, 50).m_171488_(-1.0F, -5.25F, -2.0F, 4.0F, 6.0F, 3.0F, deformation), PartPose.m_171423_(-3.0F, 5.5F, 2.25F, 0.3844F, 0.0373F, 0.6826F));
 
 		// The arms hang from -4, -2, 0 and 4, -2, 0. Their child pairs r27 and r29, and r28 and
 		// r30, follow the same sign rule as the legs.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, -2.0F, 0.0F));
 
-		right_arm.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(66, 17).m_171488_(-2.0F, -2.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 8.2F, -1.0F, -0.2174F, 0.0114F, 0.5755F));
-
-		right_arm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(58, 59).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 1.6F, 0.4F, 0.0F, 0.0F, 0.2618F));
+		right_arm.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(66, 17).m_171488_(-2.0F, -2.0F, -2.0F, 2.0F, 6.0F, 3.0F, deformation), PartPose.m_171423_(-1.9F, 8.2F, -1.0F, -0.2174F, 0.0114F, 0.5755F));
+
+		right_arm.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(58, 59).m_171488_(-2.0F, -2.0F, -3.0F, 2.0F, 7.0F, 3.0F, deformation), PartPose.m_171423_(0.65F, 1.6F, 0.4F, 0.0F, 0.0F, 0.2618F));
 
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -2.0F, 0.0F));
 
 		// cube_r29 is the mirror of cube_r27. Its box start 0 equals -(-2 + 2), and its pose
 		// changes from -1.9, 0.0114, 0.5755 to 1.9, -0.0114, -0.5755.
-		left_arm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(0.0F, -2.0F, -2.0F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9F, 8.2F, -1.0F, -0.2174F, -0.0114F, -0.5755F));
-
-		left_arm.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.65F, 1.6F, 0.4F, 0.0F, 0.0F, -0.2618F));
+		left_arm.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(0.0F, -2.0F, -2.0F, 2.0F, 6.0F, 3.0F, deformation), PartPose.m_171423_(1.9F, 8.2F, -1.0F, -0.2174F, -0.0114F, -0.5755F));
+
+		left_arm.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171488_(0.0F, -2.0F, -3.0F, 2.0F, 7.0F, 3.0F, deformation), PartPose.m_171423_(-0.65F, 1.6F, 0.4F, 0.0F, 0.0F, -0.2618F));
 
 		// All four head boxes sit on one part at 0, -5.5, -1. The 7, 11, 7 box starting at -3.5,
 		// -6.5, -3.5 reaches past the 6, 6, 6 box starting at -3, -6, -3 by 0.5 on every side
 		// except downward. The two 2, 2, 1 boxes start at -8, above the -6 where the other boxes
 		// begin.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-3.5F, -6.5F, -3.5F, 7.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(22, 37).m_171488_(1.0F, -8.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(52, 27).m_171488_(-3.0F, -8.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.5F, -1.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 19).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, deformation).m_171514_(0, 19).m_171488_(-3.5F, -6.5F, -3.5F, 7.0F, 11.0F, 7.0F, deformation).m_171514_(22, 37).m_171488_(1.0F, -8.0F, -0.5F, 2.0F, 2.0F, 1.0F, deformation).m_171514_(52, 27).m_171488_(-3.0F, -8.0F, -0.5F, 2.0F, 2.0F, 1.0F, deformation), PartPose.m_171419_(0.0F, -5.5F, -1.0F));
 
 		// The tail part is an empty pivot at 0, 5, 2, so its single child can be angled without
 		// shifting the pivot.
@@ -172,7 +182,7 @@
 
 		// Of the box numbers, only the 18 is far above the rest. The pose angles this one box
 		// through its fourth value alone, 0.0873, so it stays centred left to right.
-		tail.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		tail.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -1.0F, -1.0F, 1.0F, 1.0F, 18.0F, deformation), PartPose.m_171423_(-0.5F, 0.5F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// Packs the mesh together with the two 128 values. The number pairs placed before each box
 		// above, none over 70, stay below these values.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
